PagedBitmapTarget limits how tall a page may be, but not how wide. Every page has the full width of the image, so a very wide file gives bitmaps that a hardware-accelerated canvas may refuse to draw and that use a lot of memory.

Let a user of the target set an optional maximum page width. Images over the limit should be decoded at a reduced size, in proportion, with every page within both limits, including when region decoding fails and the full image is used. Without a limit, the pages must stay exactly as they are today.

decodePages cuts an image along one axis only. It computes the number of strips from imageHeight and pageHeight, and every strip then runs from 0 to imageWidth, which is the width that the region decoder reports for the file. The height of a page is therefore bounded by the constructor argument, while its width is whatever the file happens to have.

This matters because a hardware-accelerated canvas has to upload a bitmap as a texture, and the texture limit applies to both dimensions. Cutting the image into strips solves the problem for height and leaves it open for width. The file's own header says that the companion reads the largest EGL pbuffer width and the GL maximum texture size, so the number a user would compare against is already at hand. What is missing is a way to make the decode respect it. Memory is the second cost, since a wide image is held at full resolution across all its pages.

I could cut along the second axis as well and return tiles. That would change the meaning of the list given to onPagesLoaded, because a subclass now receives one page per vertical step and probably stacks them. Decoding at full size and then calling createScaledBitmap would keep the list simple, but it would allocate the large strips first, which is the cost I want to avoid. Setting inSampleSize on the options reduces the image during the decode, and both BitmapFactory and BitmapRegionDecoder honour it, so one value serves every decode in the method.

The limit must be opt-in. I know of one target in the program that is created with a pageHeight of 1000 and overrides onPagesLoaded, and it should receive the same pages as before. A property next to config fits this better than a constructor parameter, because config is already how a decode is adjusted and the constructor call stays untouched. I call the property maxPageWidth, and its default of 0 means no limit. With no limit the sample size is 1, which the platform treats the same as leaving inSampleSize unset.

For the sample size I take the smallest power of two that brings the width within the limit, because decoders round other values down to a power of two anyway. The division has to round up. Some decoders round a sampled dimension up, so an image 4097 pixels wide with a limit of 2048 could come out 2049 wide at a sample size of 2. Rounding up in the calculation selects 4 there, and the limit holds whichever way the decoder rounds.

Sampling shrinks the height by the same factor, and that affects the paging. pageHeight should keep meaning the height of the bitmap a subclass receives, so one page has to cover pageHeight * sampleSize rows of the file. If I left the strips at pageHeight source rows, a sample size of 4 would produce pages of a quarter of the requested height and just as many of them as before. I therefore introduce sourcePageHeight and use it for the count and for the rectangles, since decodeRegion expects its rectangle in pixels of the file.

Take an image of 5000 by 9500 with a pageHeight of 1000. The present lines compute 9500 / 1000 = 9 plus one for the remainder, so they return 10 pages, each 5000 wide, the last one 500 rows tall. In RGB_565, at two bytes per pixel, that is 95,000,000 bytes. With a limit of 2048, a sample size of 2 still gives 2500, so the new lines settle on 4 and a width of 1250. sourcePageHeight is then 4000, the count is 3, and the strips cover rows 0 to 4000, 4000 to 8000 and 8000 to 9500. The pages are 1000, 1000 and 375 rows tall, and together they take 5,937,500 bytes. With the limit left at 0, the same file still gives the 10 pages of today.

The branch for a single page follows from the same count. When count is 1, the whole file fits into sourcePageHeight rows, so its sampled height is at most pageHeight even if the decoder rounds up. That branch passes decodeOptions to decodeFile, so it picks up the sample size without further work. An image that is wide but not tall is therefore reduced too, which a change to the region loop alone would miss.

The fallback needs more care. When a strip comes back null and the config is HARDWARE on API 26 or later, decodeOptions is replaced by a fresh Options that carries only ARGB_8888. If the sample size were lost there, the full image would be decoded at its original size and the replacement strips would not match their neighbours. The fresh Options has to carry the sample size as well, and the comment that says every other option is dropped has to change with it.

The cropping in the fallback also uses the wrong coordinates once the full bitmap is sampled. It currently takes imageWidth and imageHeight, which describe the file, and createBitmap throws if the rectangle extends beyond the source bitmap. Cropping by oldBitmap.width and oldBitmap.height is correct in both cases, because without sampling those are the dimensions of the file. The step between strips stays pageHeight here, since these are rows of the decoded bitmap.

Rounding leaves one narrow case. Take a file 4000 wide and 2001 tall, with the same pageHeight of 1000 and a limit of 2048. The sample size is 2, sourcePageHeight is 2000, and the second strip covers a single row of the file. The sampled full bitmap may have 1001 rows or only 1000. With 1000 rows, a crop starting at 1000 would have a height of 0, and createBitmap would throw. I clamp the start to the last row, so that page becomes one row repeated from the strip above. Without sampling the clamp never takes effect, because i * pageHeight is always below the image height.

The same example exposes a second trap. If the bitmap has exactly 1000 rows, the first strip covers all of it, and createBitmap may return an immutable source itself instead of a copy. The present code then recycles oldBitmap, which would hand a recycled page to onPagesLoaded. Today this cannot happen, because the fallback is only reached with at least two strips of an unsampled image. With sampling it can, so I recycle oldBitmap only when no page is that same object.

I take the width from options.outWidth, next to outHeight, because the sample size is needed before the region decoder exists. For an unsampled file, both values are the pixel width of the image. A file whose bounds cannot be read reports a width of -1, which never exceeds a positive limit. The sample size stays 1 and such a file takes the same path as before.

Tests should pin down the default first: with no limit, page count and page sizes match the present results, including a short last strip. With a limit, the 5000 by 9500 image should give three pages of the sizes above, a short wide image should give one reduced page, and an image exactly at the limit should not be reduced. The 4097 width is worth a case because it fixes the rounding. The fallback is harder to trigger on a device, so it probably needs a region decoder that returns null, and there I would check that no returned page is recycled.

@@ -1,6 +1,7 @@
 /*
  * Receives an image file from a Glide load, cuts it into horizontal strips no taller than
- * pageHeight and hands the strips to the subclass as bitmaps. onResourceReady starts a coroutine
+ * pageHeight and hands the strips to the subclass as bitmaps. A maxPageWidth above 0 makes the
+ * decode subsample the image until no strip is wider than that. onResourceReady starts a coroutine
  * on the main thread, runs decodePages on the IO dispatcher, appends the result to pages and then
  * calls onPagesLoaded. Cancelling the job in onDestroy stops a decode that is still pending from
  * delivering. The companion reads the largest EGL pbuffer width and the GL maximum texture size,
@@ -53,6 +54,16 @@
     var config: Bitmap.Config = Bitmap.Config.RGB_565
 
     /**
+     * The widest page, in pixels, that decodePages may return; 0, the default, sets no limit and
+     * every page keeps the width of the image. A wider image is subsampled by a power of two,
+     * which shrinks its height by the same factor, so it may also give fewer pages. pageHeight
+     * still counts pixels of the returned bitmaps, not of the file. Set this before the load
+     * starts, for example to maxTextureSize.
+     */
+    @IntRange(from = 0)
+    var maxPageWidth: Int = 0
+
+    /**
      * 协程作用域的Job，在onDestroy时取消。
      */
     private var job = Job()
@@ -129,34 +140,45 @@
         // step.2、进行decode。
         BitmapFactory.decodeFile(file.absolutePath, options)
 
-        // 获取图片的高度。
+        // 获取图片的宽度和高度。
+        val imageWidth = options.outWidth
         val imageHeight = options.outHeight
+
+        // This is 1 unless maxPageWidth is set and the image is wider than it.
+        val sampleSize = calculateSampleSize(imageWidth)
         var decodeOptions = BitmapFactory.Options().also {
             it.inPreferredConfig = config
-        }
-
-        // Ceiling division: with a height of 5000 and a pageHeight of 2048, the result is 2 full
-        // pages plus a remainder of 904, giving 3.
-        val count = imageHeight / pageHeight + (if (imageHeight % pageHeight > 0) 1 else 0)
-
-        // An image no taller than one page is decoded whole and skips the region decoder.
+            it.inSampleSize = sampleSize
+        }
+
+        // The rows of the file that one page covers: with a pageHeight of 1000 and a sampleSize
+        // of 2, a page takes 2000 rows of the file and is decoded to 1000 rows.
+        val sourcePageHeight = pageHeight * sampleSize
+
+        // Ceiling division: with a height of 5000 and a sourcePageHeight of 2048, the result is
+        // 2 full pages plus a remainder of 904, giving 3.
+        val count = imageHeight / sourcePageHeight +
+                (if (imageHeight % sourcePageHeight > 0) 1 else 0)
+
+        // An image that fits into one page, after any subsampling, is decoded whole and skips the
+        // region decoder.
         if (count == 1) {
             return listOf(BitmapFactory.decodeFile(file.absolutePath, decodeOptions))
         }
 
         val regionDecoder = BitmapRegionDecoder.newInstance(file.absolutePath, true)
 
-        val imageWidth = regionDecoder.width
-
         val rect = Rect()
 
         val list = ArrayList<Bitmap>(count)
 
         for (i in 0 until count) {
-            val top = i * pageHeight
+            // rect is in pixels of the file, so the strips step by sourcePageHeight; inSampleSize
+            // then shrinks each of them to at most pageHeight rows.
+            val top = i * sourcePageHeight
             // The last strip is clipped to the image: in the example above, i = 2 gives top 4096
             // and bottom 4096 + min(904, 2048) = 5000.
-            rect.set(0, top, imageWidth, top + min(imageHeight - top, pageHeight))
+            rect.set(0, top, imageWidth, top + min(imageHeight - top, sourcePageHeight))
             list += regionDecoder.decodeRegion(rect, decodeOptions)
         }
 
@@ -169,10 +191,12 @@
             // 针对Android 8.0 硬件Bitmap，改为普通Bitmap
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // For the fallback, the HARDWARE config is replaced with a fresh Options set to
-                // ARGB_8888, and every other option is dropped.
+                // ARGB_8888. Only the sample size is carried over, so that the strips cut below
+                // match the ones that were decoded; every other option is dropped.
                 if (decodeOptions.inPreferredConfig == Bitmap.Config.HARDWARE) {
                     decodeOptions = BitmapFactory.Options().also {
                         it.inPreferredConfig = Bitmap.Config.ARGB_8888
+                        it.inSampleSize = sampleSize
                     }
                 }
             }
@@ -183,17 +207,20 @@
             for (i in list.indices) {
                 if (list[i] == null) {
                     // 跟不上，还转个**
-                    val top = i * pageHeight
-
-                    // Each failed strip is cut from the full bitmap using the same rectangle that
-                    // the region pass used for that index.
+                    // oldBitmap is already subsampled, so its strips step by pageHeight. Rounding
+                    // may leave it without a row for a last strip thinner than sampleSize; that
+                    // page then repeats the last row instead of being empty.
+                    val top = min(i * pageHeight, oldBitmap.height - 1)
+
+                    // Each failed strip is cut from the full bitmap at the place that the region
+                    // pass used for that index, in pixels of oldBitmap instead of the file.
                     list[i] = Bitmap.createBitmap(
                         oldBitmap,
                         0,
                         top,
-                        imageWidth,
+                        oldBitmap.width,
                         min(
-                            imageHeight - top,
+                            oldBitmap.height - top,
                             pageHeight
                         )
                     )
@@ -201,10 +228,34 @@
             }
 
             // 回收原来的
-            oldBitmap.recycle()
+            // createBitmap may return oldBitmap itself when a strip covers all of it, which
+            // rounding makes possible; it is then a page and must stay usable.
+            if (list.none { it === oldBitmap }) {
+                oldBitmap.recycle()
+            }
         }
 
         return list
+    }
+
+    /**
+     * Returns the smallest power of two that brings an image [imageWidth] pixels wide within
+     * maxPageWidth, or 1 when no limit is set.
+     */
+    private fun calculateSampleSize(imageWidth: Int): Int {
+        val limit = maxPageWidth
+        if (limit <= 0) return 1
+
+        var sampleSize = 1
+
+        // Decoders may round a sampled width up, so it is rounded up here too: a width of 4097
+        // with a limit of 2048 needs 4, because 2 could give 2049. A file whose bounds could not
+        // be read has a width of -1 and stays at 1.
+        while ((imageWidth + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     companion object {
